The exit tests for the settings screen only cover a user who presses Cancel or OK. Someone can also close the confirmation without pressing either button, and nothing checks that this leaves them logged in. The Cancel case has a gap too: it never checks that the question goes away, so a dialog left on screen would go unnoticed. Cover closing the question without an answer: it must keep the login, leave the screen open, start nothing and allow asking again. Both ways of declining should also require the question to be gone. Logging out by accident is costly, so this matters.

The exit test walks through two answers. It presses btnCancel and checks that the token is still stored, that the activity is not finishing and that no activity was started. Then it asks again, presses btnOK and hands over to assertLoggedOut. A dialog can also go away with neither button touched, and no line in this test makes that happen. If the screen treated such a closing as consent, the present checks would all pass.

There is a second, quieter gap in the Cancel path. The local function ask clicks exitText and takes ShadowDialog.getLatestDialog(), and its comment calls the result the newly shown dialog. What it really checks is that the latest dialog is showing and carries the right text. After Cancel, nothing checks that the first dialog is gone. So if Cancel left it up and the second click on exit showed nothing new, the second ask would get the same dialog back, find it showing, and go on as if the question had been asked afresh.

Both gaps come down to one statement: turning the question down, by whatever means, closes it and changes nothing else. I want that statement written once. A private refuseExit takes the activity and a small action on the dialog, asks, runs the action, idles the main looper, and then checks that the dialog is closed, the token is kept, the activity is open and nothing was started. The Cancel case passes a click on btnCancel, the new case passes a call to cancel() on the dialog. The asking part becomes askToExit at class level, because a function local to one test cannot serve another.

I consider simply adding a third round to the existing test. That is shorter, but the test already covers two answers in its name, and a failure there would not tell me which way of declining is broken. A separate test names the behaviour. I also consider making the new check internal beside assertLoggedOut, but its subject is the exit question of this one screen, so private is enough. assertLoggedOut itself stays as it is, since the header says other tests rely on it.

For closing without an answer I use cancel() and not a simulated back press. Whether a back press or a touch outside closes the dialog depends on how the dialog is configured, and that still has to be checked in the screen's own code. cancel() queues any cancel listener and then dismisses, whatever that configuration is, so it tests the consequence and does not fix a policy on which gestures are allowed. The test therefore does not claim that the back key works.

Two examples show the difference. Suppose the screen has a cancel listener that clears the token. Today nothing calls cancel(), so the exit test passes; with the new case the stored token reads null after cancel() and the check fails with "token lost". Now suppose Cancel does nothing at all and a further click on exit shows no second dialog. Today the token is kept, isFinishing is false, the second ask returns the old dialog with isShowing true, and OK logs out, so the test passes. With the shared check, isShowing is true straight after Cancel and the test stops at "question still open".

After the closing case I ask once more. askToExit asserts that a dialog is showing, and the previous one is already known to be closed, so this proves that the question comes back. I do not go on to OK there, because the other test covers that answer following a refusal. I also leave out a check that the dialog closes on OK: the screen is finishing at that point, and how the dialog goes down with it probably depends on the screen's own code.

The existing checks all survive, with the Cancel ones moved into refuseExit and given short messages like those in assertLoggedOut. Dialog now appears in several signatures, so an import reads better than the qualified name used today. The header comment describes only Cancel and OK, so it has to mention closing the question too. The new test logs in with the same number as the existing one, which avoids assuming that logIn accepts any other.

@@ -1,12 +1,13 @@
 /*
  * Tests SettingActivity. Its three rows open the password, account and phone screens. The exit row
- * asks for confirmation first. Cancelling keeps the login and starts nothing, while OK clears the
- * token, closes the screen and opens the login navigation graph. assertLoggedOut holds that last
- * check and is used by the other modify-screen tests too.
+ * asks for confirmation first. Cancelling or closing it keeps the login and starts nothing, while
+ * OK clears the token, closes the screen and opens the login navigation graph. assertLoggedOut
+ * holds that last check and is used by the other modify-screen tests too.
  */
 package com.jn1024.yizhaobiao.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import com.jn1024.yizhaobiao.*
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    /** Clicks exit on [activity] and returns the dialog then showing, after checking its text. */
+    private fun askToExit(activity: SettingActivity): Dialog {
+        activity.binding.exitText.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("确定退出吗？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        return dialog
+    }
+
+    /** Turns the exit question down with [refuse]. It must close and change nothing else. */
+    private fun refuseExit(activity: SettingActivity, refuse: (Dialog) -> Unit) {
+        val dialog = askToExit(activity)
+        refuse(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("question still open", dialog.isShowing)
+        assertNotNull("token lost", loginPrefs().getString("token", null))
+        assertFalse("screen closed", activity.isFinishing)
+        assertNull("activity started", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun rowsOpenTheModifyScreens() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -47,24 +68,19 @@
     fun exitAsksFirstThenCancelKeepsTheLoginAndOkLogsOut() {
         logIn("13800001001")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Each call clicks exit and returns the newly shown dialog after checking its question
-        // text.
-        fun ask(): android.app.Dialog {
-            activity.binding.exitText.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("确定退出吗？", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
-            return dialog
-        }
-        ask().findViewById<TextView>(R.id.btnCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(loginPrefs().getString("token", null))
-        assertFalse(activity.isFinishing)
-        // Cancelling starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        refuseExit(activity) { it.findViewById<TextView>(R.id.btnCancel).performClick() }
 
-        ask().findViewById<TextView>(R.id.btnOK).performClick()
+        askToExit(activity).findViewById<TextView>(R.id.btnOK).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertLoggedOut(activity)
     }
+
+    @Test
+    fun closingTheQuestionWithoutAnAnswerKeepsTheLogin() {
+        logIn("13800001001")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        refuseExit(activity) { it.cancel() }
+        // The next click on exit brings the question back.
+        askToExit(activity)
+    }
 }
